My community can only be launched on two of its three pages. The existing "home_community_message_enter" extra opens posting when it is 4008 and attention for anything else, so a screen that wants to send the user straight to their replies cannot, and they must land elsewhere and switch by hand. Let callers ask for the attention, posting or reply page at launch through an optional int extra, published on the activity as EXTRA_START_PAGE with a public constant per page. A valid request should win over the old extra. Launches without one, or with an unknown value, must behave as they do now.

The activity decides its first page from a single int, flag, which initUtils reads from the "home_community_message_enter" extra with a default of 0. The comment on the field is plain about the outcome: 4008 changes the starting page, and every other value opens page 0. The comment in showFragment says the same from the other side, with 4008 leading to page 1, posting, and everything else leading to page 0 with the attention tab highlighted. No value of that extra leads to page 2, so the reply page exists but cannot be a launch destination.

The tempting shortcut is to give flag more meanings, for instance letting 4007 open the reply page, since that is already the code initResource uses for that tab. I decide against it. The documented contract of the old extra is that any number other than 4008 means page 0, and a caller may rightly be passing some other number today. HomeCommunityFragment launches this activity from two intents, and whatever those carry has to keep landing where it lands now. Reusing the extra would also mix message codes with tab codes, where 4008 already means posting while the posting tab itself is 4006.

A separate extra avoids both problems. It carries a page index, 0, 1 or 2, in the order the fragments are added, which is also what the pager takes. Because other screens have to use it, the key and the three values are public constants on the activity, so a caller writes PAGE_REPLY and never has to know about 4007. I name the key after this activity so it is unlikely to collide with an extra already in use.

The new value is read in initUtils beside flag, because the starting page is chosen during initView and both have to be in place by then. The default matters: 0 is a real page, so using it for "absent" would make every old launch look like a request for attention and would break 4008. I use -1, which matches none of the constants.

In showFragment the requested page is checked first. Each known page sets its tab highlight and moves the pager, then returns, so the flag switch never runs after it. Setting the highlight directly is deliberate. The page listener would probably do it after a move to page 1 or 2, but the pager most likely starts at 0, and selecting the page it is already on need not notify anyone. Doing it explicitly keeps the three cases alike and correct in each.

Two launches show the difference. With the new extra at 2 and no old extra, flag is 0: the present code ignores the unknown extra and opens page 0, attention; the new code calls initResource with 4007 and moves the pager to 2, reply. With the old extra at 4008 and no new one, startPage is -1, the first switch falls through its default, and the flag switch opens page 1 exactly as it does today.

The awkward inputs are conflicts and nonsense. If a caller sends 4008 together with PAGE_ATTENTION, the explicit request wins and page 0 opens, which is the reason for asking by page in the first place. A value such as 5 matches no case, so it falls back to flag instead of reaching the pager as an out-of-range index. An explicit -1 is treated the same as leaving the extra out, which is harmless. The field comment, the showFragment comment and the overview at the top all describe flag as the only input, so their wording has to change too.

Tests should pin the page and the highlighted tab for each of the three constants, the fallback for an absent and for an out-of-range value, each with the old extra at 0 and at 4008, and the conflict case. One thing still to check on a device is that opening directly on page 2 works with the custom pager adapter, since a launch never starts there today.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's community area as three swipeable pages (attention, posting, reply), with a tab
  * row above whose text colour and underline follow the selected page. initUtils stores the launch
- * extra in flag. initView looks up the views and calls initData, which builds the fragments and
- * adapter and then picks the starting page from flag, so flag must be read before initView runs.
+ * extras in flag and startPage. initView looks up the views and calls initData, which builds the
+ * fragments and adapter and then picks the starting page from startPage, or from flag when no page
+ * was requested, so both must be read before initView runs.
  * Tab taps and page swipes both go through initResource, which uses codes 4004, 4006 and 4007 for
  * the three tabs. The header back image finishes the activity, and the right header text opens the
  * publishing screen.
@@ -31,6 +32,16 @@
  * 功能:【我的社区】界面
  */
 public class MyCommunityActivity extends BaseActivity  implements View.OnClickListener{
+
+    /**
+     * Optional int launch extra naming the page to open first, as one of the PAGE values below.
+     * When it is absent or holds any other number, "home_community_message_enter" decides.
+     */
+    public static final String EXTRA_START_PAGE = "my_community_start_page";
+    /** Page indexes, in the order initData adds the fragments. */
+    public static final int PAGE_ATTENTION = 0;
+    public static final int PAGE_POSTING = 1;
+    public static final int PAGE_REPLY = 2;
 
     private ViewPager myOrderViewPager;
     private ArrayList<Fragment> fragList;
@@ -47,10 +58,12 @@
     private ImageView backImageView;
     private TextView titleNameTextView;
     /**
-     * Holds the launch extra "home_community_message_enter", or 0 when it is absent. Only 4008
-     * changes the starting page; every other value opens page 0.
+     * Holds the launch extra "home_community_message_enter", or 0 when it is absent. It is used
+     * only when startPage names no page: 4008 opens page 1, and every other value opens page 0.
      */
     private int flag;
+    /** Holds the launch extra EXTRA_START_PAGE, or -1 when it is absent. */
+    private int startPage;
 
     @Override
     protected int getContentViewResourceId() {
@@ -60,6 +73,7 @@
     @Override
     protected void initUtils() {
         flag = getIntent().getIntExtra("home_community_message_enter",0);
+        startPage = getIntent().getIntExtra(EXTRA_START_PAGE,-1);
     }
 
     @Override
@@ -128,7 +142,26 @@
 
     private void showFragment()
     {
-        // When launched with flag 4008, the pager opens on page 1 (posting). Any other flag,
+        // A page requested by the caller wins over flag. The highlight is set here too, because
+        // selecting the page the pager is already on may not reach the page listener.
+        switch (startPage)
+        {
+            case PAGE_ATTENTION:
+                initResource( 4004 );
+                myOrderViewPager.setCurrentItem(PAGE_ATTENTION);
+                return;
+            case PAGE_POSTING:
+                initResource( 4006 );
+                myOrderViewPager.setCurrentItem(PAGE_POSTING);
+                return;
+            case PAGE_REPLY:
+                initResource( 4007 );
+                myOrderViewPager.setCurrentItem(PAGE_REPLY);
+                return;
+            default:
+                break;
+        }
+        // Without a requested page, flag 4008 opens the pager on page 1 (posting). Any other flag,
         // including the default 0, opens page 0 with the attention tab highlighted.
         switch (flag)
         {
